The activation log can only be browsed by time range, optionally narrowed to activated or not activated rows, or looked up by one complete device id. Someone who knows only part of an id, or wants one account's entries, has to page through everything. Please make it possible to search a time range by any combination of partial device id (ignoring letter case, with every typed character taken literally), exact account and activation status. Criteria left blank should not restrict anything. Paging, newest-first order and null for no matches should work as in the existing queries, whose results must not change.

The log offers two ways in at the moment. findActiveByDevice compares deviceId for equality and fixes activeStatus to 1, and the three time range queries take a start, an end, an offset and a size. Nothing accepts an account or a fragment of an id, so a person holding the last four characters of a device label has no query that helps. The data is there, since activeAccount and deviceId are fields of every record; only the selection is missing.

A caller could try to fill the gap by filtering the returned page itself, but paging defeats that. The limit clause runs inside SQLite, before the caller sees any row. If a caller asks for offset 0 and size 10 and only two of those ten rows belong to the wanted account, it gets a page of two, and cannot tell whether more matches lie further on. The criteria therefore have to be part of the selection, ahead of the order and limit clauses.

The three range queries are the same statement with one varying piece: nothing, activeStatus=0 or activeStatus=1. Each also repeats the check that turns an empty list into null. Adding further methods per criterion would multiply this: device, account and status give eight combinations of set and unset. I prefer one search method that takes the range, the page and a set of optional criteria, with the existing three expressed through it.

For the criteria I consider a plain parameter list first. It would put two strings and a status next to two longs and two ints, and swapping the two strings would compile and silently find nothing. A small nested Filter class with one named method per criterion reads better at the call site, and leaves room for another criterion without breaking callers. It stays inside ProductActiveLogTable because its conditions are written against this table's columns.

A criterion that is null or an empty text adds no condition. That suits a search form, where an untouched input field yields an empty text, and it means a Filter with nothing set is exactly the unrestricted time range query. For the status I take an Integer rather than an int, because 0 is a real value here, meaning not activated, and cannot double as a marker for any status. Null plays that role instead.

Take queryInactiveByTimeRange with 1000, 2000, 20 and 10. Today the selection is activeTime>=1000 and activeTime<=2000 and activeStatus=0 order by activeTime desc limit 20,10, apart from some doubled spaces. Through search, the Filter contributes and activeStatus=0 between the range and the order clause, so the same conditions arrive in the same sequence with single spaces. SQLite ignores that spacing, so the rows and their order are the same, and an empty result still becomes null.

Now a new case: the fragment 3f7a and the account lee, over the same range with offset 0 and size 10. No present method can express it; the nearest, queryByTimeRange, returns the ten newest rows of everyone. The new selection is activeTime>=1000 and activeTime<=2000 and deviceId like '%3f7a%' escape '\' and activeAccount='lee' order by activeTime desc limit 0,10. The limit now counts only matching rows, so a page holds ten matches whenever that many exist.

For the partial id I use LIKE, which ignores the case of ASCII letters in SQLite by default. Typing 3f7a should find 3F7A, and people copy ids from labels in either case. The instr function would avoid wildcards altogether, but it is case sensitive and would need lower on both sides. The account stays an exact comparison: a partial account match would mix the entries of lee with those of leeann, which is not what one account's entries means.

LIKE gives % and _ a meaning of their own, and a typed character has to stand for itself. A fragment such as A_1 would otherwise also match AB1. I put a backslash before both signs and declare it with the escape clause, and I double any backslash already in the text first. The order matters: doubling afterwards would also double the backslashes just placed in front of the wildcards, and the pattern would mean something else.

Text values go into the selection as literals, as findActiveByDevice already does by doubling single quotes. Three places now need that rule, so I move it into a small private quote method and let findActiveByDevice use it as well. For the id a'b it still produces deviceId='a''b' and activeStatus=1, and a null id still becomes the text null because String.valueOf stays in place. The third argument of queryForList remains null, as in every present call.

Separators need a remark. The activities strip colons from device ids before they store them or look them up, so a fragment typed as 3F:7A will not match a stored 3F7A. I do not strip colons inside the Filter, because the other methods here compare the id exactly as given, and a search that quietly alters its input would behave differently from findActiveByDevice. The comment on the criterion says that the caller has to strip them the same way.

Rows with no value in a column behave sensibly. A record saved without an account or a device id presumably stores NULL there, and neither an equality nor a LIKE is true for NULL, so such a row drops out once that criterion is set and stays in while it is unset. That matches today's range queries, which never look at those columns. No column, table or stored value changes, so existing databases need no migration.

Callers notice one new query and its criteria object, and nothing else. The signatures of the three range queries and of findActiveByDevice remain, and so does the convention that no match means null. The class comment should say that the range queries are now searches with preset criteria, so the next person who alters the paging knows that the three and the search move together.

A test should pin down the equivalence first: an empty Filter gives the rows of queryByTimeRange, and status 0 or 1 gives those of the inactive and active variants, including both ends of the range. Then come the new cases: a lower case fragment finding an upper case id, A_1 not finding AB1, an account containing a single quote, device and account combined, and empty texts restricting nothing. A last case should place matches behind many newer rows of other accounts and check that the first page still fills.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activation log per device in a SQLite table named after the class, read and written
  * through the CSCommonProductManager singleton. Static helpers build selection strings, and the
- * manager turns the matching rows into objects through mapRow. save and activate write records
- * back. getContentValues, getTableCreateSql and mapRow share one column list, so a column change
- * must be made in all three. Every query helper returns null rather than an empty list when
+ * manager turns the matching rows into objects through mapRow. The time range queries are searches
+ * with preset criteria, so they share the paging of search. save and activate write records back.
+ * getContentValues, getTableCreateSql and mapRow share one column list, so a column change must
+ * be made in all three. Every query helper returns null rather than an empty list when
  * nothing matches, so callers must check for null.
  */
 package com.draralor.test.log;
@@ -39,10 +40,9 @@
 
     //通过设备ID 作为唯一识别码
     public static List<ProductActiveLogTable> findActiveByDevice(String deviceId) {
-        // Single quotes are doubled so an id such as a'b becomes 'a''b' inside the SQL literal.
-        // String.valueOf turns a null id into the text null, which only matches rows storing that
-        // text. Only rows with activeStatus 1 are returned.
-        List<ProductActiveLogTable> list = CSCommonProductManager.getInstance().queryForList(new ProductActiveLogTable(), " deviceId='" + String.valueOf(deviceId).replace("'", "''") + "' and activeStatus=1 ", null);
+        // quote turns a null id into the text null, which only matches rows storing that text.
+        // Only rows with activeStatus 1 are returned.
+        List<ProductActiveLogTable> list = CSCommonProductManager.getInstance().queryForList(new ProductActiveLogTable(), " deviceId=" + quote(deviceId) + " and activeStatus=1 ", null);
         if (list.isEmpty()) {
             return null;
         }
@@ -57,8 +57,41 @@
      */
     public static List<ProductActiveLogTable> queryByTimeRange(long startTime, long endTime,
                                                                int offset, int size) {
+        return search(new Filter(), startTime, endTime, offset, size);
+    }
+
+
+    /**
+     * Same paging as queryByTimeRange, restricted to rows whose activeStatus is 0.
+     */
+    public static List<ProductActiveLogTable> queryInactiveByTimeRange(long startTime, long endTime,
+                                                                       int offset, int size) {
+        return search(new Filter().activeStatus(0), startTime, endTime, offset, size);
+
+    }
+
+
+    /**
+     * Same paging as queryByTimeRange, restricted to rows whose activeStatus is 1, the value
+     * activate writes.
+     */
+    public static List<ProductActiveLogTable> queryActiveByTimeRange(long startTime, long endTime,
+                                                                     int offset, int size) {
+        return search(new Filter().activeStatus(1), startTime, endTime, offset, size);
+    }
+
+
+    /**
+     * Returns one page of logs whose activeTime lies in the inclusive range and that meet every
+     * criterion set on the filter, newest first. The criteria are applied before the limit, so
+     * offset and size count matching rows only.
+     */
+    public static List<ProductActiveLogTable> search(Filter filter, long startTime, long endTime,
+                                                     int offset, int size) {
         List<ProductActiveLogTable> list = CSCommonProductManager.getInstance().queryForList(new ProductActiveLogTable(),
-                " activeTime>=" + startTime + " and " + " activeTime<=" + endTime + "    order by activeTime desc   limit  " + offset + "," + size, null);
+                " activeTime>=" + startTime + " and activeTime<=" + endTime
+                        + filter.toSelection()
+                        + " order by activeTime desc limit " + offset + "," + size, null);
         if (list.isEmpty()) {
             return null;
         }
@@ -67,36 +100,10 @@
 
 
     /**
-     * Same paging as queryByTimeRange, restricted to rows whose activeStatus is 0.
-     */
-    public static List<ProductActiveLogTable> queryInactiveByTimeRange(long startTime, long endTime,
-                                                                       int offset, int size) {
-        List<ProductActiveLogTable> list = CSCommonProductManager.getInstance().queryForList(new ProductActiveLogTable(),
-                " activeTime>=" + startTime + " and " + " activeTime<=" + endTime
-                        + "  and activeStatus=0  " +
-                        " order by activeTime desc   limit  " + offset + "," + size, null);
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list;
-
-    }
-
-
-    /**
-     * Same paging as queryByTimeRange, restricted to rows whose activeStatus is 1, the value
-     * activate writes.
-     */
-    public static List<ProductActiveLogTable> queryActiveByTimeRange(long startTime, long endTime,
-                                                                     int offset, int size) {
-        List<ProductActiveLogTable> list = CSCommonProductManager.getInstance().queryForList(new ProductActiveLogTable(),
-                " activeTime>=" + startTime + " and " + " activeTime<=" + endTime
-                        + "  and activeStatus=1  " +
-                        " order by activeTime desc   limit  " + offset + "," + size, null);
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list;
+     * Builds an SQL text literal. Single quotes are doubled, so a'b becomes 'a''b'.
+     */
+    private static String quote(String text) {
+        return "'" + String.valueOf(text).replace("'", "''") + "'";
     }
 
 
@@ -263,4 +270,50 @@
      */
     public void handleClick() {
     }
+
+    /**
+     * Optional criteria for search; a row must meet all that are set. A criterion left at null or
+     * set to an empty text restricts nothing, so the content of a blank input field can be passed.
+     */
+    public static class Filter {
+        private String deviceIdPart;
+        private String activeAccount;
+        private Integer activeStatus;
+
+        /**
+         * Matches device ids containing this text, ignoring the case of ASCII letters. Separators
+         * stripped from an id before saving must be stripped from this text as well.
+         */
+        public Filter deviceIdPart(String deviceIdPart) {
+            this.deviceIdPart = deviceIdPart;
+            return this;
+        }
+
+        public Filter activeAccount(String activeAccount) {
+            this.activeAccount = activeAccount;
+            return this;
+        }
+
+        public Filter activeStatus(Integer activeStatus) {
+            this.activeStatus = activeStatus;
+            return this;
+        }
+
+        private String toSelection() {
+            StringBuilder selection = new StringBuilder();
+            if (deviceIdPart != null && !deviceIdPart.isEmpty()) {
+                // % and _ are wildcards of LIKE and are escaped to stand for themselves. The
+                // backslash comes first, or it would double the ones added for the wildcards.
+                String part = deviceIdPart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection.append(" and deviceId like ").append(quote("%" + part + "%")).append(" escape '\\'");
+            }
+            if (activeAccount != null && !activeAccount.isEmpty()) {
+                selection.append(" and activeAccount=").append(quote(activeAccount));
+            }
+            if (activeStatus != null) {
+                selection.append(" and activeStatus=").append(activeStatus);
+            }
+            return selection.toString();
+        }
+    }
 }
